The display-formatting tests pin less than they seem to. The date check runs only in Shanghai, where the local calendar day equals the UTC day, so a formatter that ignores the default zone for the date part would still pass. An afternoon hour is never checked, so a 12-hour clock would go unnoticed. The decimal check has no zero, negative or carry-over values. The dictionary check never shows that the same code means different things in different groups. These cases should be covered so the formatting shown to users cannot drift without a failing test.

The date test sets the default zone to Asia/Shanghai and formats 1500000000 seconds. That instant is 02:40 UTC on 2017-07-14 and 10:40 in Shanghai. Both times fall on the 14th, so the assertion on formatDate cannot tell a zone-aware formatter from one that works in UTC. The times it checks, 10:40 and 10:40:00, are also before noon, so they read the same with an hour-of-day pattern and with a 12-hour pattern. Two real mistakes could slip through: printing the UTC date, and printing 22:00 as 10:00.

The clearest fix is a second date test in a zone west of UTC. With America/New_York on summer time (UTC-4), the same 1500000000 is 22:40 on 2017-07-13. Today's lines give no answer for that zone. Under the new test it has to come out as "2017-07-13", "2017-07-13 22:40" and "2017-07-13 22:40:00". The day flips back, and the hour is past noon, so both weaknesses are covered by one instant. In the same test I switch to UTC and format 1500040800, which is 11 hours 20 minutes later, exactly 14:00 UTC. That gives "2017-07-14 14:00". Switching back to Shanghai with that same value gives 22:00 on the 14th, so I check the 24-hour clock without relying on the New York offset alone.

Switching zones inside one test assumes AppUtils reads the default zone on every call and does not keep a formatter built once at class load. The existing test already makes that assumption, because JUnit 4 does not promise method order. So this is probably how AppUtils works, and the new test makes it explicit. I also add a separate test for second zero in UTC. It expects "1970-01-01", "1970-01-01 00:00" and "1970-01-01 00:00:00". That pins zero-padded months, days, hours and minutes. It also confirms the value really is read as seconds: a milliseconds bug would show the same date for 0, but 1500000000 in the other tests would then land in January 1970.

No extra cleanup is needed for the zone changes. The @After hook already restores the TimeZone captured in the field whenever any test ends, including a failed one. The file's header comment speaks of "the date test" in the singular, though, so I reword it to plural and say that one test uses a zone west of UTC.

For numbers, the existing cases cover whole values, one decimal, truncation of a repeating fraction, half-up on 0.125, no grouping, and an int argument. Several cases a price or area field meets are missing. I add these: 0.0 should print "0", not an empty string or ".0". A value below 1, 0.5, should keep its leading zero as "0.5". A negative value, -89.5, should print "-89.5". The int overload with -120 should print "-120". Then there is the carry. 9.999 rounds to 10.00 at two decimals, and the trailing zeros must then be dropped to give "10". 0.001 rounds to 0.00 and should give "0". I pick only values whose binary form is clearly on one side of the rounding point, and no negative value that rounds to zero. A pattern-based formatter might print "-0" there, and I do not want to fix that behaviour without a decision about it.

I considered a test under a comma-decimal locale. The test cannot show whether the app wants a period regardless of locale, and it would also need the Locale restored. That would be a new rule, not a sharpened check, so I leave it out.

In the dictionary test, the only overlap is that "renovation" and "orientation" both use code "1", and only the "renovation" side is asserted. A lookup that ignored the group and took the first row with a matching code would still pass "精装" for renovation "1" if rows happened to come back in a certain order. I add a second renovation row with code "2" and label "简装". Then I assert both directions: orientation "1" gives "南北" and renovation "2" gives "简装", next to the existing orientation "2" giving "东西" and renovation "1" giving "精装". Each code now exists in both groups with a different label, so only a lookup scoped to its group can pass all four.

The new row does not disturb the existing checks. Orientation "9" is still unknown in a known group and comes back as "9". "price_type" is still an unknown group. The null code still expects "". The rows are still written through one DbHelperImpl and read through a fresh one, as the comment describes. No existing assertion is dropped or loosened. Everything new uses only AppUtils methods, DbHelperImpl, DictionaryTwo and TimeZone as the file already calls them, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks the display formatting in AppUtils. Unix-second timestamps become local date strings,
  * doubles become strings with at most two decimals, and dictionary codes are looked up through a
- * DataManager. The date test moves the JVM default time zone, and an @After hook puts it back so
- * later tests in the same JVM are unaffected.
+ * DataManager. The date tests move the JVM default time zone, including one west of UTC where the
+ * calendar day differs from the UTC day, and an @After hook puts it back so later tests in the same
+ * JVM are unaffected.
  */
 package app.util;
 
@@ -51,6 +52,31 @@
     }
 
     @Test
+    public void createdAtFollowsTheDefaultZoneAcrossMidnightAndPastNoon() {
+        long createdAt = Long.parseLong("1500000000");
+        // 02:40 UTC is still 22:40 on the day before at UTC-4 in New York (summer time).
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("2017-07-13", AppUtils.formatDate(createdAt));
+        assertEquals("2017-07-13 22:40", AppUtils.formatDateTime(createdAt));
+        assertEquals("2017-07-13 22:40:00", AppUtils.formatTime(createdAt));
+
+        // 1500040800 is 11 h 20 min later, 14:00 UTC; hours are shown on a 24-hour clock.
+        long afternoon = Long.parseLong("1500040800");
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("2017-07-14 14:00", AppUtils.formatDateTime(afternoon));
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        assertEquals("2017-07-14 22:00:00", AppUtils.formatTime(afternoon));
+    }
+
+    @Test
+    public void epochStartIsFormattedWithPaddedFields() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("1970-01-01", AppUtils.formatDate(0L));
+        assertEquals("1970-01-01 00:00", AppUtils.formatDateTime(0L));
+        assertEquals("1970-01-01 00:00:00", AppUtils.formatTime(0L));
+    }
+
+    @Test
     public void numbersKeepAtMostTwoDecimalsWithoutTrailingZeros() {
         assertEquals("150", AppUtils.formatDecimal(150.0));
         assertEquals("89.5", AppUtils.formatDecimal(89.5));
@@ -61,6 +87,15 @@
         // Large values are written without grouping separators.
         assertEquals("1234567", AppUtils.formatDecimal(1234567.0));
         assertEquals("120", AppUtils.formatDecimal(120));
+        assertEquals("-120", AppUtils.formatDecimal(-120));
+        // Zero and values below one keep their leading zero.
+        assertEquals("0", AppUtils.formatDecimal(0.0));
+        assertEquals("0.5", AppUtils.formatDecimal(0.5));
+        assertEquals("-89.5", AppUtils.formatDecimal(-89.5));
+        // 9.999 rounds to 10.00, and the trailing zeros are dropped as well.
+        assertEquals("10", AppUtils.formatDecimal(9.999));
+        // Anything below the second decimal rounds away entirely.
+        assertEquals("0", AppUtils.formatDecimal(0.001));
     }
 
     @Test
@@ -69,13 +104,17 @@
         db.addDictionary(Arrays.asList(new DictionaryOne(1L, "orientation", "朝向"),
                 new DictionaryOne(2L, "renovation", "装修")));
         db.addDictionaryTwo(Arrays.asList(new DictionaryTwo(null, 1L, "1", "南北"),
-                new DictionaryTwo(null, 1L, "2", "东西"), new DictionaryTwo(null, 2L, "1", "精装")));
+                new DictionaryTwo(null, 1L, "2", "东西"), new DictionaryTwo(null, 2L, "1", "精装"),
+                new DictionaryTwo(null, 2L, "2", "简装")));
         // The lookups go through a second, new DbHelperImpl, so the rows written above are read
         // back from the shared database, not from the first instance.
         DataManager dataManager = new DataManager(null, new DbHelperImpl(), null);
 
         assertEquals("东西", AppUtils.getDictionaryDesc(dataManager, "orientation", "2"));
         assertEquals("精装", AppUtils.getDictionaryDesc(dataManager, "renovation", "1"));
+        // Codes "1" and "2" exist in both groups; each resolves to the label of its own group.
+        assertEquals("南北", AppUtils.getDictionaryDesc(dataManager, "orientation", "1"));
+        assertEquals("简装", AppUtils.getDictionaryDesc(dataManager, "renovation", "2"));
         // An unknown code in a known group, or any code in an unknown group, comes back unchanged.
         assertEquals("9", AppUtils.getDictionaryDesc(dataManager, "orientation", "9"));
         assertEquals("1", AppUtils.getDictionaryDesc(dataManager, "price_type", "1"));
